Scale-model configuration can be replaced while lookups are running on other threads. A device filter can run during a scan callback while new configuration is being applied. Today a lookup can then see an emptied model list, a mix of old and new defaults, or fail while walking the list. Also, if reading the new configuration fails partway, the registry is left half-updated.

Loading and lookups should be safe to run at the same time. Every lookup should see either the complete old configuration or the complete new one. A failed load should leave the previous configuration in place.

The registry keeps all of its state in public static fields and one shared `ArrayList`. `loadFromFileData` writes those fields one by one, then calls `models.clear()` and `models.addAll(...)`. `findModel` and `containsModel` walk `models` with an `Iterator`, and `findModel` falls back to `createDefaultModel`, which reads the four default fields separately. None of this is guarded.

That is fine on one thread. It breaks as soon as a load overlaps a lookup. The device filter calls `containsModel` for scan results, and scan callbacks usually arrive on a BLE thread. The API entry point calls `loadFromFileData` from wherever the application supplies configuration, probably the main thread or a network callback.

Take an old and a new configuration that both list an entry with internal model "0001". Suppose a lookup for "0001" runs after `models.clear()` but before `addAll`. Today `containsModel("0001")` returns false, and the device is filtered out even though every configuration accepts it. `findModel("0001")` returns a made-up "0000" entry instead of the real one.

If the lookup is already inside the loop when the list is cleared, the `ArrayList` iterator throws `ConcurrentModificationException` on its next `next()` call. The fallback has its own gap. Suppose the new defaults are "Scale2" with method 5 and the old ones "Scale" with method 4. A `createDefaultModel` call that runs between the `defaultModel` and `defaultMethod` assignments builds an entry named "Scale2" with method 4, which no configuration ever described.

There is a second, unrelated gap in `loadFromFileData`. Each getter's result is assigned as soon as it is read. If a later getter throws, for example one that parses lazily, the earlier fields already hold new values while the later fields and the list hold old ones. `getModels()` is also called three times, which is harmless but means the check and the copy could in principle see different lists.

I want one lock that covers the defaults and the list together. Every read and write in this class takes it. I considered swapping in a new immutable snapshot object through a volatile reference, which would avoid locking on lookups. But `models` is a public final list, and the scalar fields are read directly by other code: `connectOther` in the filter, and `appId` and `updateTimeStamp` right after a load. A snapshot would either leave those fields stale or need them mirrored anyway, which brings back the same window.

Making `models` a `CopyOnWriteArrayList` is not enough either. `clear` followed by `addAll` is still two steps with an empty list in between, and the defaults would still tear. A private lock object keeps every public name and type exactly as it is and costs very little for a short list.

`loadFromFileData` will first read everything from `fileData` into locals, calling `getModels()` once. Only then does it take the lock and assign. A throwing getter therefore leaves the registry untouched, and no lookup is held up while the getters run. The clear-then-add behaviour and its comment stay. A `FileData` with no models still empties the registry, but now nobody can observe the moment in between.

`findModel` and `containsModel` both need the same first-match walk under the lock. So I pull it into one private helper that returns the matching entry or null and logs exactly as today. `findModel` calls it under the lock and falls back to `createDefaultModel` inside the same lock. Java monitors are reentrant, and this way the fallback uses the same defaults the failed lookup saw. `containsModel` reduces to a null check on the helper's result. `createDefaultModel` takes the lock around its reads so that callers using it directly also get a consistent set.

I also mark the public scalar fields volatile. Code that reads `connectOther`, `appId` or `updateTimeStamp` directly, outside the lock, then sees the latest value rather than a cached one. Adding `volatile` does not change how those fields are read or written from other classes, so existing callers compile and behave as before.

On edge cases, the lookup semantics do not change. The first match still wins, unknown models still yield a fresh "0000" entry, the log text is identical, and a null internal model in an entry still fails the same way it does now. That last case is out of scope. The returned beans are the shared instances from the list, as before. Callers that read `getMethod()` or `getModel()` on them are unaffected, because `loadFromFileData` replaces list contents and does not mutate beans.

The class comment currently says nothing about threads, so I extend it to state the guarantee. I also add a sentence to the `loadFromFileData` Javadoc about reading everything first.

A test should load a configuration and then start one thread that repeatedly calls `containsModel("0001")`, while the main thread reloads configurations that all contain "0001". The test asserts that every result is true and no exception escapes. A second test should load a valid configuration, then call `loadFromFileData` with a `FileData` whose `getDefaultMethod` throws. It should check that `findModel("0001")` and `createDefaultModel()` still return the earlier values, such as method 5 for "S1".

@@ -3,6 +3,10 @@
  * and a list of known model entries. loadFromFileData overwrites all of it from a parsed FileData.
  * findModel and containsModel then match entries by internal model string. findModel falls back to
  * a new entry built from whatever defaults are current.
+ *
+ * Loading and lookups may run on different threads (a scan callback can filter devices while new
+ * configuration is being applied). They share one lock, so a lookup sees either the whole old
+ * configuration or the whole new one, never an emptied list or a mix of old and new defaults.
  */
 package app.scale.support;
 
@@ -14,15 +18,21 @@
 import java.util.List;
 
 public class DeviceModelRegistry {
-    public static String appId;
-    public static int connectOther;
-    public static String defaultModel = "Scale";
-    public static int defaultMethod = 4;
-    public static long defaultIndexFlag = 7;
-    public static int defaultAddedFlag;
-    public static long updateTimeStamp;
+    public static volatile String appId;
+    public static volatile int connectOther;
+    public static volatile String defaultModel = "Scale";
+    public static volatile int defaultMethod = 4;
+    public static volatile long defaultIndexFlag = 7;
+    public static volatile int defaultAddedFlag;
+    public static volatile long updateTimeStamp;
 
     public static final List<FileData.ModelsBean> models = new ArrayList<>();
+
+    /**
+     * Guards the defaults and models together. Every read and write of them in this class happens
+     * while holding it.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * A new object is built on each call with internal model "0000". Its values reflect the latest
@@ -30,11 +40,13 @@
      */
     public static FileData.ModelsBean createDefaultModel() {
         FileData.ModelsBean modelsBean = new FileData.ModelsBean();
-        modelsBean.setModel(DeviceModelRegistry.defaultModel);
-        modelsBean.setBodyIndexFlag(DeviceModelRegistry.defaultIndexFlag);
-        modelsBean.setInternalModel("0000");
-        modelsBean.setMethod(DeviceModelRegistry.defaultMethod);
-        modelsBean.setAddedIndexFlag(DeviceModelRegistry.defaultAddedFlag);
+        synchronized (LOCK) {
+            modelsBean.setModel(DeviceModelRegistry.defaultModel);
+            modelsBean.setBodyIndexFlag(DeviceModelRegistry.defaultIndexFlag);
+            modelsBean.setInternalModel("0000");
+            modelsBean.setMethod(DeviceModelRegistry.defaultMethod);
+            modelsBean.setAddedIndexFlag(DeviceModelRegistry.defaultAddedFlag);
+        }
         return modelsBean;
     }
 
@@ -43,6 +55,63 @@
      * returned. The match is logged before returning.
      */
     public static FileData.ModelsBean findModel(String model) {
+        synchronized (LOCK) {
+            FileData.ModelsBean modelsBean = lookupLocked(model);
+            // The fallback is built inside the same lock, so it uses the defaults of the same load.
+            return modelsBean != null ? modelsBean : createDefaultModel();
+        }
+    }
+
+    /**
+     * Each default is overwritten with whatever FileData returns, including empty or zero values.
+     * The server type and package name array are read but not stored.
+     */
+    public static void loadFromFileData(FileData fileData) {
+        // Everything is read from fileData before the lock is taken, so a failing getter leaves the
+        // current configuration untouched and lookups are not held up while it is read.
+        String newAppId = fileData.getAppId();
+        fileData.getServerType();
+        fileData.getPackageNameArray();
+        int newConnectOther = fileData.getConnectOther();
+        String newDefaultModel = fileData.getDefaultModel();
+        int newDefaultMethod = fileData.getDefaultMethod();
+        long newDefaultIndexFlag = fileData.getDefaultIndexFlag();
+        int newDefaultAddedFlag = fileData.getDefaultAddedFlag();
+        long newUpdateTimeStamp = fileData.getUpdateTimeStamp();
+        List<FileData.ModelsBean> newModels = fileData.getModels();
+
+        synchronized (LOCK) {
+            appId = newAppId;
+            connectOther = newConnectOther;
+            defaultModel = newDefaultModel;
+            defaultMethod = newDefaultMethod;
+            defaultIndexFlag = newDefaultIndexFlag;
+            defaultAddedFlag = newDefaultAddedFlag;
+            updateTimeStamp = newUpdateTimeStamp;
+
+            // The list is cleared before adding. A FileData with no models therefore empties the
+            // registry, and every lookup falls back to the default entry.
+            models.clear();
+            if (newModels != null && !newModels.isEmpty()) {
+                models.addAll(newModels);
+            }
+        }
+    }
+
+    /**
+     * Uses the same first-match rule as findModel, but reports only whether a match exists.
+     */
+    public static boolean containsModel(String model) {
+        synchronized (LOCK) {
+            return lookupLocked(model) != null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose internal model equals the argument, logging it, or null if none
+     * matches. Callers must hold LOCK.
+     */
+    private static FileData.ModelsBean lookupLocked(String model) {
         Iterator<FileData.ModelsBean> it = models.iterator();
         while (it.hasNext()) {
             FileData.ModelsBean modelsBean = it.next();
@@ -51,44 +120,6 @@
                 return modelsBean;
             }
         }
-        return createDefaultModel();
-    }
-
-    /**
-     * Each default is overwritten with whatever FileData returns, including empty or zero values.
-     * The server type and package name array are read but not stored.
-     */
-    public static void loadFromFileData(FileData fileData) {
-        appId = fileData.getAppId();
-        fileData.getServerType();
-        fileData.getPackageNameArray();
-        connectOther = fileData.getConnectOther();
-        defaultModel = fileData.getDefaultModel();
-        defaultMethod = fileData.getDefaultMethod();
-        defaultIndexFlag = fileData.getDefaultIndexFlag();
-        defaultAddedFlag = fileData.getDefaultAddedFlag();
-        updateTimeStamp = fileData.getUpdateTimeStamp();
-
-        // The list is cleared before adding. A FileData with no models therefore empties the
-        // registry, and every lookup falls back to the default entry.
-        models.clear();
-        if (fileData.getModels() != null && !fileData.getModels().isEmpty()) {
-            models.addAll(fileData.getModels());
-        }
-    }
-
-    /**
-     * Uses the same first-match rule as findModel, but reports only whether a match exists.
-     */
-    public static boolean containsModel(String model) {
-        Iterator<FileData.ModelsBean> it = models.iterator();
-        while (it.hasNext()) {
-            FileData.ModelsBean modelsBean = it.next();
-            if (modelsBean.getInternalModel().equals(model)) {
-                QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + modelsBean.getModel() + "dd:" + modelsBean.getMethod() + "internalModel:" + modelsBean.getInternalModel() + "bodyFlag:" + modelsBean.getBodyIndexFlag());
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 }
